The label-coordinate step can report whether it uses a given variable or label, but it gives the script no way to act on that answer. When a variable is merged, renamed to another id or deleted, or a label is swapped for another, every matching step has to be taken apart and rebuilt field by field, and it is easy to miss one of the four variable slots. This step should be able to redirect its own references to another variable or label. Dropping a variable should clear the optional references but never leave the step without its target.

Today the step holds four variable references: the target in mVariable, and the optional mSearch, mDeviation and mIndexVariable. It holds one label reference as mLabelId with a cached name in mLabel. checkVariableUseage walks search, deviation, target and index in that order and answers true on the first slot whose id equals the one asked for. checkLabelUseage compares mLabelId with the id. These checks let the script find out that a step depends on something. They stop there, because the step offers no operation that changes the dependency.

The gap matters whenever the script restructures its variables or labels. A caller that wants to point every use of variable "v3" at "v7" has to know this class's setters and call setSearch, setDeviation, setVariable and setIndexVariable in turn, each guarded by its own id comparison. That duplicates the knowledge already encoded in checkVariableUseage, and the two can drift apart. The label side is similar. setLabel(ScriptLabel) updates both id and name, but the caller has to perform the id comparison itself, and setLabel(String) only touches the name and would leave mLabelId pointing at the old label.

I want the step to own this logic. For labels I add replaceLabel(String id, ScriptLabel label). If mLabelId equals the id, it delegates to setLabel(ScriptLabel), so id and cached name move together, and returns true. Otherwise it returns false and changes nothing. I compare with Objects.equals, which the file already uses in cvsEquals. That way a step whose id was never set compares without throwing and simply reports no change. A null label also returns false, so the step never ends up with a half-cleared reference.

For variables I add replaceVariable(String id, EditorVariable replacement). It visits all four slots and returns whether any of them changed. It does not stop at the first hit. A single variable can legitimately sit in more than one slot, for example the same variable used for search and index, and all of those must move together. Returning on the first match, the way the usage check does, would leave the later slots behind.

The delicate part is what a null replacement means. I let it mean "drop this variable". For search, deviation and index this is safe. createAction and toJson both guard those with null checks, and the JSON constructor only restores them when their keys are present. The target is different. The field comment states that createAction and toJson dereference mVariable without a null check, so clearing it would turn a variable deletion into a NullPointerException at the next save or run. For that reason replaceVariable only replaces the target when replacement is non-null. With a null replacement the target keeps its reference, checkVariableUseage keeps reporting the id, and the script can still see that the step is broken instead of silently producing a crash later.

I considered a separate removeVariable method for deletions. A second entry point would repeat the same four comparisons with a slightly different rule for one slot. Keeping a single method with a documented null rule keeps the slot list in one place. I also considered having replaceVariable throw on a null replacement for the target. That would make a routine cleanup pass fail partway through, after the optional slots had already been cleared, which is worse than leaving the target intact and reporting it.

To stop the slot comparisons from being written out twice, I pull the "non-null and same id" test into a private static refersTo helper. I then rewrite checkVariableUseage as a short-circuit chain over it in the same order: search, deviation, target, index. Its results are identical to today for every input, because a null field still never matches and the first match still ends the evaluation. Its existing comment stays true. replaceVariable uses the same helper, so the meaning of "this slot references the id" is shared by both methods.

An example with the target "v1", search "v3", no deviation and index "v3". Today checkVariableUseage("v3") returns true, and nothing in the step can change that short of manual setter calls. After replaceVariable("v3", v7), mSearch and mIndexVariable both hold v7 and the method returns true. The target stays v1, checkVariableUseage("v3") now returns false and checkVariableUseage("v7") returns true. After replaceVariable("v3", null) on the original step, search and index are null and the method returns true. toJson then writes neither search_id nor index_id. replaceVariable("v1", null) returns false and leaves the step unchanged, and checkVariableUseage("v1") still reports the dependency.

For labels, take a step with mLabelId "l2" and name "Start". replaceLabel("l2", a label with id "l5" and name "Exit") leaves mLabelId as "l5" and mLabel as "Exit", returns true, and makes checkLabelUseage("l2") false. replaceLabel("l9", that same label) returns false and leaves both fields alone.

A few edge cases are worth naming. Replacing the index variable while mSaveAll is true still updates the field. createAction ignores the index in that mode, but toJson writes index_id whenever the field is set, so the stored reference must be correct regardless. Replacing a variable with an object that has the same id is allowed; it just swaps the instance. cvsEquals, hashCode, detail and the JSON format stay untouched, so saved scripts load and compare exactly as before. The calls to getVariable in the JSON constructor are unaffected, and EditorScript's construction of the step from JSON keeps working as it does today.

Some comments need to follow the new behaviour. The class header should say that the step can now redirect its references, not only find them. The mVariable comment should record that replaceVariable never clears the target, since that rule is what keeps its "must be set" invariant true. The mIndexVariable comment should note that, like the other optional slots, it is cleared when the referenced variable is dropped. The existing comment inside checkVariableUseage still describes the order and the null rule accurately.

A test should pin down several things. Every slot sharing the replaced id moves, not just the first. A null replacement clears search, deviation and index but keeps the target. The return value is false when no slot matches, and false when only the target matches with a null replacement. A round trip through toJson and the JSON constructor after a replacement yields the new ids. On the label side it should check that both id and name change on a match, and that a mismatched or null label changes nothing.

@@ -4,7 +4,8 @@
  * The JSON constructor and toJson move the fields to and from a JSONObject and mark every written
  * variable as used. createAction builds a LabelCoordTaskAction whose variables are resolved by id
  * through the running AETask. The usage checks and cvsEquals let the script find references and
- * compare steps by content, and detail renders a summary naming the target variable and the label.
+ * compare steps by content, replaceLabel and replaceVariable let it point those references at
+ * another label or variable, and detail renders a summary naming the target variable and the label.
  */
 package cn.alrolin.editor.action;
 
@@ -29,7 +30,8 @@
 public class EditorLabelCoordAction extends IEditorAction {
     /**
      * Target variable for the coordinates; createAction and toJson dereference it without a null
-     * check, so it must be set before either is called.
+     * check, so it must be set before either is called. replaceVariable never clears it, even
+     * when asked to drop the variable it refers to.
      */
     private EditorVariable mVariable;
     private String mLabelId;
@@ -40,7 +42,8 @@
     private boolean mSaveAll;
     /**
      * Optional; it is serialized as index_id only when set and is compared in cvsEquals through
-     * EditorVariable.checkSameVariable rather than isSameCVS.
+     * EditorVariable.checkSameVariable rather than isSameCVS. Like the search and deviation
+     * variables, replaceVariable clears it when the variable it refers to is dropped.
      */
     private EditorVariable mIndexVariable;
 
@@ -77,6 +80,20 @@
     public void setLabel(ScriptLabel label) {
         mLabel = label.name;
         mLabelId = label.id;
+    }
+
+    /**
+     * Points the step at another label when it currently refers to the label with the given id.
+     * Both the id and the cached name are taken from the new label, as setLabel(ScriptLabel)
+     * does. Returns whether the step referred to the id and was changed; a null label changes
+     * nothing.
+     */
+    public boolean replaceLabel(String id, ScriptLabel label) {
+        if (label == null || !Objects.equals(mLabelId, id)) {
+            return false;
+        }
+        setLabel(label);
+        return true;
     }
 
     @Override
@@ -167,19 +184,40 @@
     public boolean checkVariableUseage(String id) {
         // Checks the search, deviation, target and index variables in that order and returns on
         // the first match; a null field never matches.
-        if (mSearch != null && mSearch.getId().equals(id)) {
-            return true;
-        }
-        if (mDeviation != null && mDeviation.getId().equals(id)) {
-            return true;
-        }
-        if (mVariable != null && mVariable.getId().equals(id)) {
-            return true;
-        }
-        if (mIndexVariable != null && mIndexVariable.getId().equals(id)) {
-            return true;
-        }
-        return false;
+        return refersTo(mSearch, id) || refersTo(mDeviation, id)
+                || refersTo(mVariable, id) || refersTo(mIndexVariable, id);
+    }
+
+    /**
+     * Redirects every reference to the variable with the given id to replacement and returns
+     * whether any reference was changed. All matching slots are updated, not only the first. A
+     * null replacement drops the optional search, deviation and index references, while the
+     * target variable is kept because createAction and toJson need it; in that case the target
+     * still refers to the id, which checkVariableUseage keeps reporting.
+     */
+    public boolean replaceVariable(String id, EditorVariable replacement) {
+        boolean changed = false;
+        if (replacement != null && refersTo(mVariable, id)) {
+            mVariable = replacement;
+            changed = true;
+        }
+        if (refersTo(mSearch, id)) {
+            mSearch = replacement;
+            changed = true;
+        }
+        if (refersTo(mDeviation, id)) {
+            mDeviation = replacement;
+            changed = true;
+        }
+        if (refersTo(mIndexVariable, id)) {
+            mIndexVariable = replacement;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean refersTo(EditorVariable variable, String id) {
+        return variable != null && variable.getId().equals(id);
     }
 
     @Override
